The full search results list fills itself in a delayed step that runs after the screen has already been set up. Because of this, the scroll position is lost when the screen is rebuilt, for example on rotation, and the list jumps back to the top. Leaving the screen at the wrong moment can also make the delayed step touch views that are gone. Properties, suppliers and jobs each carry their own copy of this logic. The list should be complete, tappable and keep its restored position from the start, in all three categories and on both phones and tablets. Results, order and tap behaviour stay the same.

The three methods showCustomerResults, showJobResults and showSupplierResults do the same work. Each creates a Handler, posts a Runnable, hides the progress wheel and the message icon, shows the list, sets a click listener and then sets either the tablet or the phone adapter. Only the adapter types and the listener differ. displayResults builds the adapter and passes it on, with null for the device type that does not apply.

In five of the six combinations displayResults also calls fullSearchListView.setAdapter directly before it calls the show method, so the same adapter is attached twice: once at once, and once when the posted work runs. The sixth, Properties on a phone, attaches it only in the posted work. Either way the last setAdapter call, and the only setOnItemClickListener call, happen after onViewCreated has returned.

That timing is the actual fault. onViewCreated calls displayResults, and the framework then restores the saved state of the view hierarchy before it calls onViewStateRestored. A ListView with an id takes part in that, and this one is bound through R.id.list_searchresults. Its restored state includes the first visible row, which it keeps as a pending position until the next layout. ListView.setAdapter clears the pending position, so the posted call throws away what the framework has just put back.

Take a phone showing 60 properties, scrolled so that row 40 is first, and rotate it. With the present lines onViewCreated only queues the work, the framework restores position 40, and then the Runnable calls setAdapter and the list starts again at row 0. When the adapter is attached inside onViewCreated instead, the restored position arrives at a list that already has its 60 rows, nothing resets it later, and the next layout starts at row 40.

On a tablet with 60 suppliers the steps differ but the end is the same today. The direct setAdapter call comes early enough, so the restore would work, but the queued showSupplierResults then attaches the very same tabletSupplierAdapter a second time and sends the list to row 0. With a single attachment it stays where the user left it. This tells me that removing only the duplicate direct calls would be the wrong half to remove; it is the posted call that has to go.

The second weakness is what the Runnable relies on when it finally runs. It reads progress_wheel, fullSearchListView, resultsmessage_icon and getActivity() at that moment, not when it was queued. If the view is destroyed in between, the bound fields are probably null by then and the first setVisibility call throws. Nothing cancels the queued work, so the only thing that protects it is that the gap is short.

I could keep the Handler as a field and remove its callbacks when the view goes away. That would close the crash but leave the scroll reset, and it would add lifecycle code to support a delay that has no purpose. displayResults is already called on the main thread, after the views are bound, and it already touches the list directly in most branches. There is nothing to wait for, so I drop the posting altogether.

Without the posting, the three show methods shrink to two statements each, and the typed pairs of adapter parameters are no longer needed. One method, attachResults, takes a ListAdapter and an AdapterView.OnItemClickListener and sets both on the list. Every adapter here is already passed to fullSearchListView.setAdapter, so each one is a ListAdapter and the common parameter type needs no cast. That requires an import of android.widget.ListAdapter, and android.os.Handler is no longer used.

displayResults keeps its shape: one branch per category, the same null check on each list, and a phone or tablet adapter built with the same activity, items and size. It asks GeneralMethods.isTablet once at the top and uses the answer to build the adapter, where the present code asks once when building and again inside the Runnable. So there is no longer a null adapter being passed around that depends on both answers agreeing. The adapter and its listener are also named side by side, which makes a mismatch easy to spot, and that matters because the listener casts the item it gets from the list.

The three visibility lines appear in every Runnable, in the tablet Properties branch, in onViewCreated and in onViewStateRestored. I gather them in showList. displayResults calls it first, before looking at the category, so a null list or an unknown category still ends with the list visible and the wheel and icon hidden, as onViewCreated ensures today. onViewStateRestored keeps its repeat of those settings by calling the same method; it only changes visibility, so it does not disturb the restored position.

The six adapter fields exist only to carry an adapter from its construction to the show call. Once the adapter goes straight into attachResults they have no job, and the list itself holds the adapter for as long as the view lives. They are package-private, so something else in the package could in theory read them or call the old show methods; that is unlikely and the compiler will settle it. The other places that use this class construct it with its no-argument constructor and bind its views, and the bound fields and the constructor stay as they are.

Some cases must not shift. An empty list still gets an adapter with a count of 0 and shows an empty list, and I do not turn the message icon on for it, because that would be a different behaviour. A null list still attaches nothing. The one difference in taps is that the listener is present from the moment the view is set up and not from a later message, which a user can hardly notice except as a tap that is no longer lost.

Several comments become false and have to follow. The class comment describes show*Results methods that post to the list, the comment in the customer listener names showCustomerResults as the only place that attaches it, and the comments in onViewCreated and onViewStateRestored describe visibility lines that now live in showList. The new comment on attachResults should state why it must not be deferred, since that is the point someone could undo by accident.

A test should pin down the restore. For each of the three categories, on a phone and on a tablet configuration, it should launch the fragment with more rows than fit, scroll down, recreate the host, let the main looper run empty, and check that the first visible position is unchanged. A second check should be that the adapter and the click listener are set as soon as onViewCreated returns, before any queued message runs. A third should destroy the view straight after creation, drain the looper and expect no exception.

@@ -2,21 +2,21 @@
  * Shows the full result list for one search category ("Properties", "Suppliers" or "Jobs") that
  * the fragment receives in its arguments. onCreate reads the query, category, flags and the
  * parcelled list. onCreateView picks a layout by device type and, on tablets, by category.
- * onViewCreated sets the header and calls displayResults, which builds a phone or tablet adapter
- * and hands it to a show*Results method; that method posts the adapter and the matching click
- * listener to the list. A click either opens the record's detail screen after a permission check,
+ * onViewCreated sets the header and calls displayResults, which shows the list, builds a phone or
+ * tablet adapter and attaches it with the matching click listener before any saved view state is
+ * restored. A click either opens the record's detail screen after a permission check,
  * or, in estimate-event mode, sends the chosen property back through the bus.
  */
 package com.alnodor.v4.Search.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,18 +58,12 @@
      */
     @BindView(R.id.list_searchresults)
     ListView fullSearchListView;
-    PhoneCustomerSearchAdapter phoneCustomerAdapter;
-    PhoneSupplierSearchAdapter phoneSupplierAdapter;
-    TabletCustomerSearchAdapter tabletCustomerAdapter;
-    TabletSupplierSearchAdapter tabletSupplierAdapter;
-    PhoneJobSearchAdapter phoneJobAdapter;
     @BindView(R.id.progress_wheel)
     ProgressWheel progress_wheel;
     @BindView(R.id.resultsmessage_icon)
     IconTextView resultsmessage_icon;
     @BindView(R.id.list_header_title)
     TextView listheaderView;
-    TabletJobSearchAdapter tabletJobAdapter;
     /**
      * Selects the list, tablet layout, header text and click listener; it starts empty and is
      * overwritten from the "category" argument in onCreate.
@@ -94,8 +88,8 @@
         // argument position gives the index of item which is clicked
         public void onItemClick(AdapterView<?> adapterView, View v, int position,
                                 long arg3) {
-            // The cast holds because this listener is attached only in showCustomerResults,
-            // together with a customer adapter.
+            // The cast holds because displayResults attaches this listener only together with a
+            // customer adapter.
             CustomerSearchItem customerSearchitem = (CustomerSearchItem) adapterView.getItemAtPosition(position);
             if(estimateEventScreen) {
                 try{
@@ -214,117 +208,54 @@
         }
     };
     /**
-     * new Handler() binds to the calling thread's looper, so the runnable runs after the current
-     * lifecycle call returns. It hides the progress wheel and message icon, shows the list, and
-     * sets the listener and adapter. Callers pass null for the adapter that does not match the
-     * device; the runnable uses the same isTablet test, so it picks the non-null adapter.
-     */
-    void showCustomerResults(final PhoneCustomerSearchAdapter phoneAdapter, final TabletCustomerSearchAdapter tabletAdapter) {
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            public void run() {
-                progress_wheel.setVisibility(View.GONE);
-                fullSearchListView.setVisibility(View.VISIBLE);
-                resultsmessage_icon.setVisibility(View.GONE);
-                fullSearchListView.setOnItemClickListener(customerItemClickListener);
-                if (GeneralMethods.isTablet(getActivity())) {
-                    fullSearchListView.setAdapter(tabletAdapter);
-                }else {
-                    fullSearchListView.setAdapter(phoneAdapter);
-                }
-            }
-        });
-    }
-    /**
-     * Same posted UI switch as showCustomerResults, but with job adapters and
-     * jobItemClickListener.
-     */
-    void showJobResults(final PhoneJobSearchAdapter phoneAdapter, final TabletJobSearchAdapter tabletAdapter) {
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            public void run() {
-                progress_wheel.setVisibility(View.GONE);
-                fullSearchListView.setVisibility(View.VISIBLE);
-                resultsmessage_icon.setVisibility(View.GONE);
-                fullSearchListView.setOnItemClickListener(jobItemClickListener);
-                if (GeneralMethods.isTablet(getActivity())) {
-                    fullSearchListView.setAdapter(tabletAdapter);
-                } else {
-                    fullSearchListView.setAdapter(phoneAdapter);
-                }
-            }
-        });
-    }
-    /**
-     * Same posted UI switch as showCustomerResults, but with supplier adapters and
-     * supplierItemClickListener.
-     */
-    void showSupplierResults(final PhoneSupplierSearchAdapter phoneAdapter, final TabletSupplierSearchAdapter tabletAdapter) {
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            public void run() {
-                progress_wheel.setVisibility(View.GONE);
-                fullSearchListView.setVisibility(View.VISIBLE);
-                resultsmessage_icon.setVisibility(View.GONE);
-                fullSearchListView.setOnItemClickListener(supplierItemClickListener);
-                if (GeneralMethods.isTablet(getActivity())) {
-                    fullSearchListView.setAdapter(tabletAdapter);
-                }else {
-                    fullSearchListView.setAdapter(phoneAdapter);
-                }
-            }
-        });
-    }
-    /**
-     * Builds the adapter for the current category from its list, passing the list size as the
-     * count, and hands it to the matching show method. Where it is also set directly here, the
-     * list shows it at once, and the posted runnable sets it again together with the click
-     * listener. An unknown category leaves the list without an adapter.
+     * Shows the list and hides the progress wheel and message icon.
+     */
+    void showList() {
+        progress_wheel.setVisibility(View.GONE);
+        fullSearchListView.setVisibility(View.VISIBLE);
+        resultsmessage_icon.setVisibility(View.GONE);
+    }
+    /**
+     * Sets the click listener and adapter on the list. This must not be posted for later: saved
+     * view state is restored after onViewCreated, and setting an adapter after that would throw
+     * away the restored scroll position.
+     */
+    void attachResults(ListAdapter adapter, AdapterView.OnItemClickListener clickListener) {
+        fullSearchListView.setOnItemClickListener(clickListener);
+        fullSearchListView.setAdapter(adapter);
+    }
+    /**
+     * Shows the list, builds the phone or tablet adapter for the current category, passing the
+     * list size as the count, and attaches it once together with the matching click listener. An
+     * unknown category leaves the list without an adapter.
      */
     void displayResults(){
+        showList();
+        boolean tablet = GeneralMethods.isTablet(getActivity());
         if (category.equals("Properties")) {
             // Guards against the parcelled wrapper returning a null list; the field itself starts
             // as an empty list.
             if(customerItems != null) {
-                if (GeneralMethods.isTablet(getActivity())) {
-                    tabletCustomerAdapter = new TabletCustomerSearchAdapter(getActivity(), customerItems, customerItems.size());
-                    fullSearchListView.setAdapter(tabletCustomerAdapter);
-                    showCustomerResults(null, tabletCustomerAdapter);
-                    fullSearchListView.setVisibility(View.VISIBLE);
-                    resultsmessage_icon.setVisibility(View.GONE);
-                    progress_wheel.setVisibility(View.GONE);
+                if (tablet) {
+                    attachResults(new TabletCustomerSearchAdapter(getActivity(), customerItems, customerItems.size()), customerItemClickListener);
                 } else {
-                    // On phones, the adapter reaches the list only through the posted runnable.
-                    phoneCustomerAdapter = new PhoneCustomerSearchAdapter(getActivity(), customerItems, customerItems.size());
-                    showCustomerResults(phoneCustomerAdapter, null);
+                    attachResults(new PhoneCustomerSearchAdapter(getActivity(), customerItems, customerItems.size()), customerItemClickListener);
                 }
             }
         }else if (category.equals("Suppliers")) {
             if(supplierItems != null) {
-                if (GeneralMethods.isTablet(getActivity())) {
-                    if (supplierItems != null) {
-                        tabletSupplierAdapter = new TabletSupplierSearchAdapter(getActivity(), supplierItems, supplierItems.size());
-                        fullSearchListView.setAdapter(tabletSupplierAdapter);
-                        showSupplierResults(null, tabletSupplierAdapter);
-                    }
+                if (tablet) {
+                    attachResults(new TabletSupplierSearchAdapter(getActivity(), supplierItems, supplierItems.size()), supplierItemClickListener);
                 } else {
-                    phoneSupplierAdapter = new PhoneSupplierSearchAdapter(getActivity(), supplierItems, supplierItems.size());
-                    fullSearchListView.setAdapter(phoneSupplierAdapter);
-                    showSupplierResults(phoneSupplierAdapter, null);
+                    attachResults(new PhoneSupplierSearchAdapter(getActivity(), supplierItems, supplierItems.size()), supplierItemClickListener);
                 }
             }
         }else if(category.equals("Jobs")) {
             if(jobItems != null) {
-                if (GeneralMethods.isTablet(getActivity())) {
-                    if (jobItems != null) {
-                        tabletJobAdapter = new TabletJobSearchAdapter(getActivity(), jobItems, jobItems.size());
-                        fullSearchListView.setAdapter(tabletJobAdapter);
-                        showJobResults(null, tabletJobAdapter);
-                    }
+                if (tablet) {
+                    attachResults(new TabletJobSearchAdapter(getActivity(), jobItems, jobItems.size()), jobItemClickListener);
                 } else {
-                    phoneJobAdapter = new PhoneJobSearchAdapter(getActivity(), jobItems, jobItems.size());
-                    fullSearchListView.setAdapter(phoneJobAdapter);
-                    showJobResults(phoneJobAdapter, null);
+                    attachResults(new PhoneJobSearchAdapter(getActivity(), jobItems, jobItems.size()), jobItemClickListener);
                 }
             }
         }
@@ -414,22 +345,17 @@
         }else if (category.equals("Jobs")) {
             listheaderView.setText(getString(R.string.menu_section_jobs));
         }
-        // Shows the list and hides the progress and message views before the adapter is attached.
-        progress_wheel.setVisibility(View.GONE);
-        fullSearchListView.setVisibility(View.VISIBLE);
-        resultsmessage_icon.setVisibility(View.GONE);
-        // Runs after binding, so the list and header views exist when adapters are attached.
+        // Runs after binding, so the list and header views exist, and before saved view state is
+        // restored, so the list already has its rows when its scroll position comes back.
         displayResults();
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Repeats the visibility set in onViewCreated, so any restored view state still leaves the
+        // Repeats the visibility set by displayResults, so any restored view state still leaves the
         // list shown and the progress wheel and icon hidden.
-        progress_wheel.setVisibility(View.GONE);
-        fullSearchListView.setVisibility(View.VISIBLE);
-        resultsmessage_icon.setVisibility(View.GONE);
+        showList();
     }
 
 
